The sound and vibration toggles on the settings screen read storage for their icons only once, when the screen is created. If either value changes while the screen sits in the background, the screen shows a stale state when it comes back. The next tap then flips the stored value, not the one on screen, so the user can tap an "on" toggle and still see "on" with an "On" toast. Both toggles should always show what is stored whenever the screen is in front, and a tap should keep its present meaning.

Today the activity decides the icon for each toggle in exactly one spot at startup. In onCreate it calls sharedPref.getSound() and sharedPref.getVibration() and picks ic_on1 or ic_off1 for switchOnOff and vswitchOnOff. After that, nothing reads storage for display again until the user taps. The tap handlers do read storage, and by design: the comment says the stored value, not the icon, decides which way each tap flips. That rule is sound. But it only lines up with what the user sees if the icon is itself fresh, and the icon is only guaranteed fresh right after creation.

The screen can stay alive while it is not in front. It can be covered by another activity, the user can switch apps, or the interstitial loaded and shown on create can cover it. These two flags are probably also read, and perhaps written, by other parts of the dialer through the same SharedPref helper. A value changed by another part is never picked up here. The stale icon then feeds straight into the tap logic.

Here is an example with concrete values. The screen is created with sound stored true, so switchOnOff shows ic_on1. While the screen is hidden the stored sound becomes false. The user returns and still sees ic_on1. They tap expecting to turn sound off. The handler reads false, writes true, sets ic_on1 and toasts "On". The tap looked like it did nothing, and the setting is now the opposite of what the user intended. With the new code, the return to the front reads false and shows ic_off1 before any tap is possible. The same tap then writes true, shows ic_on1 and toasts "On", which is exactly what the user asked for.

The natural home for "show what is stored" is onResume, which runs every time the activity comes to the front, including straight after onCreate and onStart. Moving the icon refresh there covers both first display and every return. I considered keeping the onCreate block and also adding the refresh to onResume. That would just read storage twice on startup and leave two copies of the same branching, so I drop the onCreate block. I keep a comment there explaining that onResume sets the icons and always runs before the first tap can land. The original point of that comment was that the first tap flips the visible state, and that is still true.

The same if/else picking ic_on1 or ic_off1 currently appears four times: twice in onCreate and once in each click handler. Once the refresh moves, repeating it again would be worse. So a single helper, showToggleState, takes an ImageView and a boolean and sets the icon. A refreshToggles method calls it for both toggles from storage, and onResume calls refreshToggles. The click handlers shrink to one call each, toggleSound and toggleVibration. These compute the new value as the negation of what is stored, write it, show it and toast "On" or "Off". The toast texts, the toast length and the order of write, icon and toast stay as they are. Stored true still becomes false with the off icon, and stored false still becomes true with the on icon. I move the two existing explanatory comments into the new methods so they still sit beside the logic they describe.

I override onResume as public rather than protected. BaseActivity may already widen it, and a public override compiles either way. It calls super.onResume() first so whatever BaseActivity does on resume still happens before the icons are set. It still has to be checked that BaseActivity does not make onResume final. That would be unusual, but it would stop this approach.

One edge case is the short window between setContentView and onResume. During it the ImageViews show whatever the layout declares. Nothing is drawn or tappable before resume, so the user never sees it. Another is the first tap straight after resume. The handler reads storage again instead of trusting the icon, so even if storage changed between the refresh and the tap, the write is still the negation of the true stored value. That is the same guarantee as today.

The header comment at the top of the class says the icon is set in onCreate from the stored value. That becomes false, so I reword it to say the icon is set whenever the screen resumes, and that a change made elsewhere is shown on return. The rest of the description, about a tap reading storage, writing the opposite, swapping the icon and toasting, stays accurate and stays in place.

Callers are unaffected. The tools screen starts this activity with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and nothing else. The existing test builds it with Robolectric's buildActivity(...).setup(), which drives create, start and resume. So after setup() the icons are set exactly as before, only now by onResume. The public fields imgBack, switchOnOff, vswitchOnOff, TSwitch, VSwitch and sharedPref keep their names and types, and no stored key or value format changes.

A test should pin down the new behaviour directly. Set sound true, build and resume the activity, and assert that switchOnOff shows ic_on1. Then pause it, set sound false through SharedPref, resume it, and assert that the icon is now ic_off1. A tap on it should store true and show the on icon. Doing the same for vibration guards against crossing the two toggles in refreshToggles. Existing single-tap checks, if any, should keep passing unchanged because the flip rule is identical.

I am deliberately not turning the ImageViews into the unused SwitchCompat fields. That would alter the layout contract and the icons the product uses, and it would not fix the staleness on its own. A SwitchCompat created once in onCreate would go stale in exactly the same way without a resume-time refresh.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two on/off toggles, sound and vibration, stored through SharedPref. Each
- * toggle is an ImageView whose icon onCreate sets from the stored value. A tap reads the stored
+ * toggle is an ImageView whose icon is set from the stored value every time the screen resumes, so
+ * a change made elsewhere while the screen was hidden is shown on return. A tap reads the stored
  * value again, writes its opposite, swaps the icon to match and shows an "On" or "Off" toast. Both
  * the back arrow and Back close the screen through the ads helper.
  */
@@ -40,18 +41,8 @@
         imgBack = findViewById(R.id.imgBack);
         switchOnOff = findViewById(R.id.switchOnOff);
         vswitchOnOff = findViewById(R.id.vswitchOnOff);
-        // The icons are set from storage before the listeners are attached, so the first tap flips
-        // the state the user sees.
-        if (sharedPref.getSound()) {
-            switchOnOff.setImageResource(R.drawable.ic_on1);
-        } else {
-            switchOnOff.setImageResource(R.drawable.ic_off1);
-        }
-        if (sharedPref.getVibration()) {
-            vswitchOnOff.setImageResource(R.drawable.ic_on1);
-        } else {
-            vswitchOnOff.setImageResource(R.drawable.ic_off1);
-        }
+        // The icons are set from storage in onResume, which always runs before the first tap can
+        // land, so the first tap flips the state the user sees.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,35 +53,50 @@
         switchOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value, not the icon, decides which way each tap flips. For example,
-                // stored true becomes false and the off icon is shown.
-                if (sharedPref.getSound()){
-                    sharedPref.setSound(false);
-                    switchOnOff.setImageResource(R.drawable.ic_off1);
-                    Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "Off", Toast.LENGTH_SHORT).show();
-                }else{
-                    sharedPref.setSound(true);
-                    switchOnOff.setImageResource(R.drawable.ic_on1);
-                    Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "On", Toast.LENGTH_SHORT).show();
-                }
+                toggleSound();
             }
         });
         vswitchOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flip as the sound toggle, applied to the vibration setting: stored false
-                // becomes true and the on icon is shown.
-                if (sharedPref.getVibration()){
-                    sharedPref.setVibration(false);
-                    vswitchOnOff.setImageResource(R.drawable.ic_off1);
-                    Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "Off", Toast.LENGTH_SHORT).show();
-                }else{
-                    sharedPref.setVibration(true);
-                    vswitchOnOff.setImageResource(R.drawable.ic_on1);
-                    Toast.makeText(PhotoPhoneDialer_SettingActivity.this, "On", Toast.LENGTH_SHORT).show();
-                }
+                toggleVibration();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage is read again each time the screen comes to the front, so a value changed
+        // elsewhere while it was hidden replaces the one read when it was created.
+        refreshToggles();
+    }
+
+    private void refreshToggles() {
+        showToggleState(switchOnOff, sharedPref.getSound());
+        showToggleState(vswitchOnOff, sharedPref.getVibration());
+    }
+
+    private void showToggleState(ImageView toggle, boolean enabled) {
+        toggle.setImageResource(enabled ? R.drawable.ic_on1 : R.drawable.ic_off1);
+    }
+
+    private void toggleSound() {
+        // The stored value, not the icon, decides which way each tap flips. For example,
+        // stored true becomes false and the off icon is shown.
+        boolean enabled = !sharedPref.getSound();
+        sharedPref.setSound(enabled);
+        showToggleState(switchOnOff, enabled);
+        Toast.makeText(PhotoPhoneDialer_SettingActivity.this, enabled ? "On" : "Off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleVibration() {
+        // Same flip as the sound toggle, applied to the vibration setting: stored false
+        // becomes true and the on icon is shown.
+        boolean enabled = !sharedPref.getVibration();
+        sharedPref.setVibration(enabled);
+        showToggleState(vswitchOnOff, enabled);
+        Toast.makeText(PhotoPhoneDialer_SettingActivity.this, enabled ? "On" : "Off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
